The optical module reply gives formatted values only for the two receive readings, ONU receive and OLT receive. The ONU transmit and OLT transmit readings are parsed too, but anyone who wants them as a formatted power has to repeat the divide-by-ten conversion on the raw bytes. toString already does this inline. The OLT receive getter is also spelled differently from the ONU receive getter.

The reply should offer a formatted value for each of the four readings, built the same way. The OLT receive value should also be available under a name that matches the others, and existing callers must keep working unchanged.

Both the byte-array constructor and paseData read four 4-byte power readings from fixed offsets. They go into onurxpwr, onutxpwr, olttxpwr and oltrxpwr, and each holds the power times 10 as an integer. Only two of them can be read as a finished decimal: getOLTRXPER for OLT receive and getONURXPWR for ONU receive. Each of these does the same two steps. It turns the bytes into an int with CalculationUtil.byteArrayToInt and divides by ten through BigDecimal. Then it passes the double to CalculationUtil.format.

The two transmit readings are stored and exposed as public byte arrays, but no getter turns them back into a power. toString does it for them by spelling out the whole BigDecimal expression inline, once for onutxpwr and once for olttxpwr. It does the same again for oltrxpwr, even though a getter for that one already exists. So the same conversion appears five times in the class. A caller that wants a transmit power has to copy the same expression, or read the raw bytes and scale them itself.

There is a naming wrinkle too. The ONU receive getter ends in PWR, the same suffix the fields use. The OLT receive getter ends in PER. Many places in the program call getOLTRXPER, in the data managers and in several operations, so that name has to stay exactly as it is with the same result. What I can do is add a second name in the matching style that returns the same string, and leave getOLTRXPER as the name existing code keeps using.

I want one private static helper, formatPower, that takes a raw 4-byte array and does the conversion exactly as the getters do it today. It builds new BigDecimal(CalculationUtil.byteArrayToInt(raw)), divides by new BigDecimal(10) and formats the doubleValue. Every getter then becomes one line that hands its field to the helper. The comment that now sits inside getOLTRXPER explains the scaling and why no rounding mode is needed. It moves onto the helper, because that is where the division will live. Left in a method that no longer divides, it would be false.

I choose a helper over pasting the expression into two more getters. Once there are four getters plus toString, keeping five copies of the same arithmetic invites one of them to drift. I also prefer it to making the helper public with a byte array argument. The point is to give callers named readings, not a general conversion routine. The class stays in the same style as before: public fields, plus string getters named after them in upper case.

So there will be five getters. getOLTRXPER stays and returns formatPower(oltrxpwr). getOLTRXPWR is new and returns the same thing. getONURXPWR keeps its name and result. getONUTXPWR and getOLTTXPWR are new and cover onutxpwr and olttxpwr. I give short doc comments to the two OLT receive getters, so a reader can tell that they are the same value under two names and why the odd spelling survives.

toString then calls getONUTXPWR, getOLTTXPWR and getOLTRXPWR in place of the three inline expressions. The labels, the full-width separators and the order of the appended parts all stay as they are. So does the way the flag is printed twice with no separator before onurxpwr. Because the helper repeats the old expression exactly, every value in the string comes out the same. The inline oltrxpwr expression and getOLTRXPER gave the same result before, so switching toString to getOLTRXPWR changes nothing either.

Take an example. Suppose onutxpwr holds bytes that byteArrayToInt reads as 25. Today that reading reaches a caller only through toString, as whatever CalculationUtil.format makes of 2.5. With the change, getONUTXPWR returns that same string directly. For a receive reading whose raw int is -235, getOLTRXPER returns the formatted -23.5 today. Afterwards getOLTRXPER and getOLTRXPWR both return that same formatted -23.5, because the division and the format call are unchanged.

On edge cases, if the frame is too short, the constructor's catch marks the reply as failed. Any array field whose copy did not run keeps its earlier value, which for a fresh object is null. Today getOLTRXPER on such a reply passes null to byteArrayToInt, and that probably throws. toString would probably do the same. The new getters behave exactly like the existing ones here. I am not adding a null check, because that would change what the current getters do when the bytes are missing, and that is not part of this task. Values above zero and below zero go through the same BigDecimal path, and an integer divided by ten always terminates, so no rounding question comes up.

Nothing else in the file depends on how the conversion is written. Neither parsing path changes. The construction of OpticalModuleInfoDTO in paseData keeps its argument order, so its comment about that order stays true. I will adjust the class header comment, which says the getters and toString turn raw readings into decimals. It will now also say that each of the four readings has its own getter. The public fields keep their names and types, because several callers read onuid and flag directly.

A test should pin down that each of the five getters returns CalculationUtil.format of the raw int divided by ten for its own field. The clearest way is to build a frame with four different readings at offsets 10, 14, 18 and 22. That catches any getter wired to the wrong array, which is the easiest mistake given that the copy order is receive, transmit, transmit, receive. getOLTRXPER and getOLTRXPWR should return equal strings. toString on that frame should give the same text as before the change, which I can check by building the expected string with the old inline expressions.

One more test case is worth adding. Give the frame one reading below zero, such as a raw -235, and check that the matching getter returns the formatted -23.5. That way the sign handling through byteArrayToInt and the division is covered for transmit readings as well as receive readings.

@@ -3,7 +3,7 @@
  * readings, each sent as the power times 10. The byte-array constructor and paseData both read the
  * same fixed offsets once the base class has handled the frame. Only paseData also packs the
  * values into an OpticalModuleInfoDTO. The getters and toString turn a raw reading back into a
- * formatted decimal by dividing it by 10.
+ * formatted decimal by dividing it by 10, and every one of the four readings has its own getter.
  */
 package com.brarero.sdk.service.command.reply;
 
@@ -84,17 +84,31 @@
     }
 
 
+    /**
+     * OLT receive power as a formatted decimal. Kept under this name for existing callers; see
+     * getOLTRXPWR for the spelling that matches the other getters.
+     */
     public String getOLTRXPER() {
-        // Dividing by 10 undoes the scaling, so a raw value of -235 becomes -23.5 before
-        // formatting. BigDecimal division of an integer by 10 always terminates, so no rounding
-        // mode is needed.
-        BigDecimal big = new BigDecimal(CalculationUtil.byteArrayToInt(oltrxpwr)).divide(new BigDecimal(10));
-        return CalculationUtil.format(big.doubleValue());
+        return formatPower(oltrxpwr);
+    }
+
+    /**
+     * OLT receive power as a formatted decimal, the same value as getOLTRXPER.
+     */
+    public String getOLTRXPWR() {
+        return formatPower(oltrxpwr);
     }
 
     public String getONURXPWR() {
-        BigDecimal big = new BigDecimal(CalculationUtil.byteArrayToInt(onurxpwr)).divide(new BigDecimal(10));
-        return CalculationUtil.format(big.doubleValue());
+        return formatPower(onurxpwr);
+    }
+
+    public String getONUTXPWR() {
+        return formatPower(onutxpwr);
+    }
+
+    public String getOLTTXPWR() {
+        return formatPower(olttxpwr);
     }
 
     @Override
@@ -105,10 +119,20 @@
         // The flag is printed twice: as hex and as its signed decimal value.
         stringBuilder.append("flag：" + StringUtil.byteToHexString(flag) + " " + flag);
         stringBuilder.append("onurxpwr：" + getONURXPWR() + "，");
-        stringBuilder.append("onutxpwr：" + CalculationUtil.format(new BigDecimal(CalculationUtil.byteArrayToInt(onutxpwr)).divide(new BigDecimal(10)).doubleValue()) + "，");
-        stringBuilder.append("olttxpwr：" + CalculationUtil.format(new BigDecimal(CalculationUtil.byteArrayToInt(olttxpwr)).divide(new BigDecimal(10)).doubleValue()) + "，");
-        stringBuilder.append("oltrxpwr：" + CalculationUtil.format(new BigDecimal(CalculationUtil.byteArrayToInt(oltrxpwr)).divide(new BigDecimal(10)).doubleValue()) + "，");
+        stringBuilder.append("onutxpwr：" + getONUTXPWR() + "，");
+        stringBuilder.append("olttxpwr：" + getOLTTXPWR() + "，");
+        stringBuilder.append("oltrxpwr：" + getOLTRXPWR() + "，");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Turns a raw 4-byte reading back into the power it stands for. Dividing by 10 undoes the
+     * scaling, so a raw value of -235 becomes -23.5 before formatting. BigDecimal division of an
+     * integer by 10 always terminates, so no rounding mode is needed.
+     */
+    private static String formatPower(byte[] raw) {
+        BigDecimal big = new BigDecimal(CalculationUtil.byteArrayToInt(raw)).divide(new BigDecimal(10));
+        return CalculationUtil.format(big.doubleValue());
     }
 
     public boolean equals(GetOpticalModuleinfoReply reply) {
